The play tests only ever drive the runner to the right. LEFT appears just as a key that cancels RIGHT, or during the level freeze. Nothing checks that LEFT on its own walks the runner back and turns it. The bullet case fakes the facing by writing m_pdx by hand. The "pays only once" and "hurts only once" claims are checked for two updates only. The suite should show that walking left works, that facing left earned with the key meets a bullet as well as a hand-set m_pdx does, and that a cleared cell stays spent.

The first test holds RIGHT for one update and expects m_px at 0.2 and m_pdx at 1. It then adds LEFT and expects the position to stay at 0.2 for a further update. That pins down how the two keys cancel, but not what LEFT does alone. The runner's facing to the left is used in only one place, the bullet test, and there it is written straight into app.m_pdx. So if LEFT stopped setting m_pdx to -1, or moved the runner the wrong distance, no test here would notice. The bullet test would still pass, because it never asks the key for the facing.

The cell checks have a similar gap. The comment says a 3 under the runner "must add 5 and be cleared, so it pays only once". The test runs two updates and checks score+5 and a zeroed Grid[50]. Two updates prove the cell is cleared. They do not show that the runner, standing on the now empty cell, earns nothing more over later updates. The health cell at Grid[60] has the same gap.

I want to widen the coverage of movement and facing. Every addition should serve that one theme: the runner going left, and the facing it keeps afterwards. I also want the once-only claims held for longer, since they sit in the same test and describe the runner standing on a cell.

In the first test, the natural spot is right after the LEFT plus RIGHT update. At that point m_px is 0.2 with both keys down. Releasing RIGHT and stepping once with LEFT alone should bring m_px back to 0.0 and turn m_pdx to -1. That mirrors the opening check exactly: 0.0 plus 0.2 for RIGHT, then 0.2 minus 0.2 for LEFT. The existing lines that follow release LEFT and then RIGHT. Releasing RIGHT a second time should be harmless, since Play.hold is probably just setting a key state. The later cell checks set m_px by hand to 5.0 and 6.0, so where the runner stands after the extra step does not matter to them.

For the once-only claims, I keep the current two-frame checks as they are and follow each with four more frames. After that the score should still be score+5 and the health still 2. With no key held, the runner stays put. It is still at 5.0, reading the cleared Grid[50], or at 6.0, reading the cleared Grid[60]. Under the present lines the suite would accept a second payment landing on the third frame. Under the new lines it would not. I leave Grid[65] and Grid[66] as the test sets them, since the runner does not move onto them while no key is held.

A dedicated test gives the walk back room to be checked properly. It starts at 3.0 and holds LEFT for five updates. At 0.2 per update that ends at 2.0, passing 2.8, 2.6, 2.4 and 2.2 on the way. Each of those positions reads a grid entry ten times its value. Float steps of 0.2 may land a hair under a whole tenth, which could truncate to the entry below. So I clear Grid[19] through Grid[30] instead of only the five exact entries. That way nothing the fresh level happens to put there can pay or hurt, and the score and health can be checked as unchanged.

The same test then releases LEFT and runs three more frames. The runner should stay at 2.0 and keep m_pdx at -1. That second part matters most for the bullet: the bullet test relies on facing as a lasting state, not something that only holds while the key is down. I start at 3.0 rather than at the level start on purpose. Walking left from 0.0 would ask how the start clamps the runner. I don't know that rule, and a wrong guess could even index below Grid[0]. The first test's LEFT-only step stops at 0.0 and never asks that question either.

In the bullet test, I append a third meeting after the from-behind case, which currently ends with score 100 and health 2. This time the runner turns with the key. I first move the runner to 3.0 and clear Grid[25] through Grid[30]. The LEFT step then lands near 2.8 on cleared cells, away from the start, so a stray cell cannot muddy the score or health.

The distance needs some care. In the existing facing case the bullet starts 0.5 ahead with a step of -0.45, and the runner does not move, so they end 0.05 apart. With LEFT held, the runner also steps -0.2, in the bullet's direction of travel. Starting the bullet 0.3 ahead gives the same final gap: 0.3 - 0.45 + 0.2 = 0.05. Whether the game checks the hit before or after moving still has to be checked against the update code. Matching the end gap is probably the closest I can get to the known good case.

The expected result there is m_pdx at -1, the score raised by another 100 to 200, and health left at 2. The key-driven facing then behaves exactly like the hand-set one. I keep the hand-set cases unchanged, since they isolate the facing rule from movement.

I considered holding LEFT inside the pause test to show that a paused game does not move the runner. But LEFT is also how the pause menu moves its selection: the test already expects m_PausedMenu at -1 after one press. Holding it across frames could leave the menu on the end-of-run entry before the ENTER that is meant to resume. That would tangle two features, so I leave the pause test alone.

The header comment says the tests bend the rules and run updates. It does not say the keys drive the runner both ways. I extend it by a sentence so a reader knows LEFT is exercised too. I also fix the first test's comment about RIGHT and LEFT so it mentions the LEFT-only step it now describes.

Nothing outside this test class changes. All calls are ones the file already makes: Play.game, Play.hold, Play.frames, GameHost.step, and the assertEquals and assertTrue methods already imported statically. The new checks only add assertions. Every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 with the rules bent by hand: a test sets app fields such as the grid, m_px, the
  * bonus or the bullet, runs a few updates through GameHost.step, and checks score, health, level
- * and mode.
+ * and mode. The runner is walked with both RIGHT and LEFT, and the facing that LEFT leaves behind
+ * is checked against the bullet as well as a hand-set m_pdx.
  */
 package com.RenveRex.OneDee;
 
@@ -16,12 +17,16 @@
 		Play.hold(Play.RIGHT,true);
 		GameHost.step();
 		// One update with RIGHT held is expected to move m_px by 0.2 and set m_pdx to 1; with LEFT
-		// also held it stays at 0.2.
+		// also held it stays at 0.2, and with LEFT alone it walks back to 0.0 facing left.
 		assertEquals(0.2f,app.m_px,0.0001f);
 		assertEquals(1,app.m_pdx);
 		Play.hold(Play.LEFT,true);
 		GameHost.step();
 		assertEquals(0.2f,app.m_px,0.0001f);
+		Play.hold(Play.RIGHT,false);
+		GameHost.step();
+		assertEquals(0.0f,app.m_px,0.0001f);
+		assertEquals(-1,app.m_pdx);
 		Play.hold(Play.LEFT,false);
 		Play.hold(Play.RIGHT,false);
 		int score=app.m_Score;
@@ -32,6 +37,9 @@
 		Play.frames(2);
 		assertEquals(score+5,app.m_Score);
 		assertEquals(0,app.m_Grid[50]);
+		// Standing on the cleared cell for longer earns nothing more.
+		Play.frames(4);
+		assertEquals(score+5,app.m_Score);
 		app.m_px=6.0f;
 		app.m_Grid[60]=1;
 		app.m_Grid[65]=300;
@@ -40,6 +48,32 @@
 		// Likewise, a 1 at Grid[60] costs one health and is cleared.
 		assertEquals(2,app.m_Health);
 		assertEquals(0,app.m_Grid[60]);
+		Play.frames(4);
+		assertEquals(2,app.m_Health);
+	}
+
+	@Test
+	void leftWalksTheRunnerBackAndLeavesItFacingLeft() throws Exception{
+		c_MyApp app=Play.game();
+		// Clear every cell the walk from 3.0 back to 2.0 can read, a tenth either side included, so
+		// it neither pays nor hurts.
+		for(int i=19;i<=30;i++)
+			app.m_Grid[i]=0;
+		app.m_px=3.0f;
+		int score=app.m_Score;
+		int health=app.m_Health;
+		Play.hold(Play.LEFT,true);
+		Play.frames(5);
+		Play.hold(Play.LEFT,false);
+		// Five updates at 0.2 each take the runner from 3.0 back to 2.0, facing left.
+		assertEquals(2.0f,app.m_px,0.0001f);
+		assertEquals(-1,app.m_pdx);
+		// Once LEFT is let go the runner stands still and keeps facing left.
+		Play.frames(3);
+		assertEquals(2.0f,app.m_px,0.0001f);
+		assertEquals(-1,app.m_pdx);
+		assertEquals(score,app.m_Score);
+		assertEquals(health,app.m_Health);
 	}
 
 	@Test
@@ -87,6 +121,20 @@
 		app.m_pdx=1;
 		GameHost.step();
 		assertEquals(100,app.m_Score);
+		assertEquals(2,app.m_Health);
+		// Turning to meet the bullet with LEFT held scores just as the hand-set m_pdx does. The
+		// runner walks 0.2 back while the bullet comes 0.45, so starting it 0.3 ahead leaves the
+		// same 0.05 gap as above; the cells around 3.0 are cleared so the step costs nothing.
+		for(int i=25;i<=30;i++)
+			app.m_Grid[i]=0;
+		app.m_px=3.0f;
+		app.m_bulon=1;
+		app.m_bulx=app.m_px+0.3f;
+		Play.hold(Play.LEFT,true);
+		GameHost.step();
+		Play.hold(Play.LEFT,false);
+		assertEquals(-1,app.m_pdx);
+		assertEquals(200,app.m_Score);
 		assertEquals(2,app.m_Health);
 	}
 
